A chat row's effects and egg awards can change after the row has been built. The setters for the effects list and the two award lists keep whatever list the caller hands over, so if that list is later cleared, refilled or reused for the next message, the row that was already filled in silently picks up the new contents. Each talk line should keep the entries it was given at the time they were set, whatever the caller does with its own list afterwards. Passing null should still clear the value, and empty lists should stay empty.

Today the bean's three list fields, effects, bigAwards and extraAwards, are assigned straight from the setter argument. The field comments even say so: the effects list is held by reference, and the award lists follow the same rule. Every other field in the bean is a primitive or a String, so a value set on it can never change behind the bean's back. These three lists are the only exception, and they are exactly the data that a row's look depends on: the enter effect adapter iterates getEffects to decide how an entry line is drawn, and the egg adapter reads getBigAwards and getExtraAwards to build the award text.

The weakness comes from the bean's role. It is a snapshot of one talk line, built once by code such as the presence handler, then drawn and possibly redrawn as the chat list scrolls. A caller that builds several lines in a row is likely to reuse a working list, or pass a list that belongs to a longer-lived message object. If that list is later cleared or refilled, the earlier bean now reports the new entries, and a row that scrolls back into view is drawn with the wrong effects or the wrong awards. That is a correctness problem in what the bean promises to hold, not a style question.

Take a concrete case. A caller fills a list L with two effect entries A and B, calls setEffects(L), then calls L.clear() to prepare the next message. Under the present lines getEffects returns L itself, which is now empty, so the enter row draws with no effect at all. Likewise, if the caller instead adds a third entry C to L, the bean reports three entries although it was given two. Under the new lines the setter stores its own list containing A and B, so getEffects returns A and B in both scenarios.

The fix I want is a defensive copy at the point where the list enters the bean. I add one small private static generic helper that returns null for null and a new ArrayList holding the same elements otherwise, and the three list setters store its result. A shared helper keeps the null rule in one place and keeps the three setters looking like their neighbours. It needs an import of ArrayList next to the existing List import.

I consider copying in the getters instead, or wrapping the stored list in an unmodifiable view. Copying on every read would cost an allocation each time a row is bound, and would still leave the bean pointing at the caller's list, so the snapshot would still drift between reads. An unmodifiable wrapper would change what callers get back: a caller that today adds to or sorts the returned list would start to throw. The callers I know of only iterate or read these lists, but I have no reason to take that risk, so the getters keep returning the stored list as they do now, mutable, and the same instance on every call.

Null handling has to stay as documented. The class comment says lists read null when never set, and the setEffects comment says passing null clears the effects back to the default. The helper maps null to null, so setEffects(null) and setBigAwards(null) still leave the field null, and code that null-checks before iterating behaves as before. An empty list copies to an empty ArrayList rather than null, so a loop over getEffects still runs zero times instead of failing.

The copy is shallow. The entries themselves, RankItem.EffectEntry and EggProto.EggAward, are the same objects the caller passed; only the list structure is the bean's own. That matches the problem, which is about callers reusing or refilling the container, and copying the generated message objects would need knowledge of their classes that this bean does not have. Element order is preserved, which matters because the award text is probably built in list order.

Other paths that fill the bean should be unaffected. When a sent line carries the bean as JSON, deserialisation probably writes the fields directly rather than through the setters, and it creates fresh lists anyway, so there is nothing shared to copy. Serialisation reads the fields and sees the same elements in the same order, so the stored format does not change.

Four comments become false and have to be mended: the effects field comment that promises no copy, the setEffects javadoc that says the reference is stored as is, and the award field comment together with the setBigAwards javadoc that speaks of the same reference rule. They now describe the copy, and the award comment also notes that setting null reads back as null.

A test should pin down that after setEffects(L), clearing or appending to L leaves getEffects with the original entries, and the same for both award setters; that setting null reads back null; that an empty list reads back as an empty, non-null list; and that the order of entries is kept. It is also worth checking that two calls to a getter return the same list, so existing callers that hold on to the returned list see consistent data.

@@ -7,6 +7,7 @@
  */
 package com.vallebex.paopao.service.room.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proto.nano.EggProto;
@@ -31,8 +32,8 @@
     private long createAt;
     private String enterMsg;
     /**
-     * Holds the list the caller passes, not a copy, so later changes to that list show through
-     * this bean.
+     * Holds its own copy of the list the caller passes, so later changes to the caller's list do
+     * not show through this bean. The entries themselves are shared, not copied.
      */
     private List<RankItem.EffectEntry> effects;
     /**
@@ -72,8 +73,8 @@
     private int giftNum;
     private String msg;
     /**
-     * Both award lists, like effects, keep the caller's list by reference and read null when never
-     * set.
+     * Both award lists, like effects, keep their own copy of the caller's list and read null when
+     * never set or set to null.
      */
     private List<EggProto.EggAward> bigAwards;
     private List<EggProto.EggAward> extraAwards;
@@ -164,10 +165,11 @@
     }
 
     /**
-     * Stores the reference as is; passing null clears the effects back to the default.
+     * Stores a copy of the given entries in their order; passing null clears the effects back to
+     * the default.
      */
     public void setEffects(List<RankItem.EffectEntry> effects) {
-        this.effects = effects;
+        this.effects = copyOf(effects);
     }
 
     public long getFollowId() {
@@ -314,10 +316,10 @@
     }
 
     /**
-     * The same reference rule applies here and in setExtraAwards.
+     * The same copy rule applies here and in setExtraAwards.
      */
     public void setBigAwards(List<EggProto.EggAward> bigAwards) {
-        this.bigAwards = bigAwards;
+        this.bigAwards = copyOf(bigAwards);
     }
 
     public List<EggProto.EggAward> getExtraAwards() {
@@ -325,7 +327,17 @@
     }
 
     public void setExtraAwards(List<EggProto.EggAward> extraAwards) {
-        this.extraAwards = extraAwards;
+        this.extraAwards = copyOf(extraAwards);
+    }
+
+    /**
+     * Copies the given list so the bean keeps its own entries in the same order; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getTreasureBoxName() {
